The touch tests check only one or two sample cells after each gesture: one pressed cell and one normal cell in the themed look, and a single untouched cell in the built-in look. A cell that is wrongly marked, or drawn in the wrong colour anywhere else in the three-by-three grid, goes unnoticed. That covers marks left behind by cancel, clear or reset, and stray cells in a long-press block. The tests should check every cell's mark and drawing after each gesture, should also cover a diagonal pattern, and should show that leaving the error state restores the built-in line colour.

Today each test plays a gesture and then samples the result at a handful of places. In the themed test, `patternByTouchIsLoggedAndDrawnInTheThemeLook` reads the line pixel midway between 0,0 and 0,1, the pressed colour at 0,2 and the normal colour at 2,2. In the built-in test, `builtInLookTakesTheDefaultAndErrorColours` reads the line, one untouched cell at 2,2, and after the error state one touched cell at 0,2. The stealth test looks at marks through `getCellStates()`, but only at [0][0] after `clearPattern` and [0][2] after `resetSafely`. The cancel and long-press tests do not look at marks or pixels at all, except the pattern list and the mode.

That leaves most of the grid unchecked. Take the three-cell gesture in row 0. If the board also marked 1,1 by mistake, or drew 0,0 as normal instead of pressed, every assertion that exists now would still pass. Only 0,2 and 2,2 are read, and the log shows only the first cell added and the detected pattern. The same goes for cancel. It asserts that the pattern list is empty, but not that the mark on 0,0 went away or that the cell is drawn normal again.

So I want one check that covers the whole grid: the mark and the drawn colour of each of the nine cells, against a list of the cells that should be touched. The grid size follows from the built-in test's own comment. A 300 by 300 layout gives squares of 100 pixels, and the tests already address row and column 2, so the grid is three by three. I make that a constant and also assert that `getCellStates()` has that many rows. If the board ever grows, the grid check then fails plainly instead of quietly missing cells.

The check draws once, not nine times. `pixel` builds a fresh bitmap and draws the view on every call, which is fine for a single read but wasteful across nine cells. I pull the bitmap and canvas setup out into a small method that returns the fresh drawing. `pixel` keeps its behaviour by calling it, and the grid check reads all nine cell centres, at `getCellCenterX(column)` and `getCellCenterY(row)`, from one drawing. For each cell the check works out whether it is in the touched list by building a `Cell(row, column)` and calling `contains`. `Cell` already supports list equality, since the long-press test compares `List.of(new Cell(0, 0))` with `getPattern()`. The argument order is row then column, matching the log text "[0,0, 0,1, 0,2]" for a gesture along row 0.

Messages need to say which cell failed, otherwise a grid failure is just a hex number. `assertColor` takes alpha, rgb and pixel and uses the hex of the pixel as its message. I add a version that takes a label and prefixes it. The old three-argument form delegates to it, so every existing call keeps its tolerance of 3 per byte and its comparison unchanged. The mark comparison goes through `assertEquals` with a label such as "cell 1,1". I index `getCellStates()[row][column]` inline, as the existing stealth assertions do, rather than assuming a declared array type.

Not every test can claim a colour for every cell. In stealth mode the look of the touched cells is not pinned anywhere. After a long-press block the themed error look is unknown to these tests. After clearing in the error state, the colour of an untouched themed cell is not given by the constants either. Rather than inventing colours, I give the grid check a sentinel that means "check only the marks of this group". The constants are all 24-bit RGB values, so -1 cannot clash with a real colour.

The existing spot checks of 0,2 and 2,2 in the themed test are replaced by the grid call with `BUTTON_DOWN_0` for the three touched cells and `BUTTON_NORMAL_0` for the rest. That still checks 0,2 and 2,2 at alpha 255 with the same tolerance, so nothing is loosened, and it adds the other seven cells and all nine marks. The line check at alpha 128 stays as it is. I also assert that `getPattern()` equals the three cells in order, because the test now only infers the order from the log line.

For cancel, I check the grid right after the down: 0,0 is marked and pressed and the other eight are normal. After the cancel, every cell is unmarked and normal. After the touch at -5,-5, which the comment says finds no cell, the grid is still empty. That pins down that cancel clears the marks as well as the list, and that an outside touch does not mark a stray cell such as 0,0 through rounding.

For the long press, the pattern is [0,0] and the mode is 1. I add a marks-only grid check with 0,0 as the only touched cell. That makes explicit that the move over 1,1 left 1,1 unmarked, and that no other cell was marked along the way.

In the stealth test, the pixel midway along the line is 0 after the three-cell gesture. I add that the three cells are still marked and the other six drawn normal, because stealth hides the line and should not change what was recorded. The comment about `clearPattern` and `resetSafely` says the marks are "checked on the first and last cells drawn". I keep those two assertions and add a marks-only grid check after each call, so that every cell is shown cleared. The comment is mended to say so.

In the built-in look, after the gesture I check that all six untouched cells are `POINT_DEFAULT`. That generalises the existing 2,2 read and leaves the touched cells open, since their correct-state colour is not among the constants. After `setErrorState(true)`, the comment says the touched cell turns red, so all three touched cells must be `POINT_RED` and the untouched ones must stay `POINT_DEFAULT`. Then `setErrorState(false)` should bring the line back to `LINE_DEFAULT` at alpha 192. Today nothing checks that the error colour is undone.

A diagonal pattern is the other gap. Every pattern so far stays in row 0, so columns vary and rows never do. A down on 0,0, moves over 1,1 and 2,2 and an up on 2,2 should log "cell added: [0,0]" and "pattern detected: [0,0, 1,1, 2,2]". The pattern should be those three cells in order. The grid should show them marked and pressed and the other six normal. The first move comes 100 ms after the down, the same spacing `drawThreeCells` uses, so the long-press rule, which in the other test needs 700 ms on the first cell, does not block it. The diagonal line runs from one centre to the next and stays well away from the centres of 0,1 and 1,0, so reading those as normal is fair.

As an example, take the diagonal gesture in the themed view. The present file has no case for it. With the new test, a board that dropped 1,1 would fail on the log and pattern. A board that kept 1,1 in the pattern but did not mark it would fail with "cell 1,1", expected true, got false. A board that drew 1,0 pressed would fail with "cell 1,0 drawn as ..." and the hex of the pressed colour. In the built-in case after the error is lifted, the line pixel must again be within 3 per byte of 0xC03080F0. Today the test ends while the error state is still on.

@@ -46,6 +46,13 @@
     private static final int POINT_RED = 0xD02020;
     private static final int LINE_DEFAULT = 0x3080F0;
     private static final int LINE_ERROR = 0xE03010;
+    // The board is three cells by three: the 300 by 300 layout below gives squares of 100 pixels.
+    private static final int GRID = 3;
+    // Passed instead of a colour when a test makes no claim about how a group of cells looks. The
+    // colours above are all 24 bit, so -1 never matches one of them.
+    private static final int ANY = -1;
+    // The cells drawThreeCells crosses, in the order they enter the pattern.
+    private static final List<Cell> THREE_CELLS = List.of(new Cell(0, 0), new Cell(0, 1), new Cell(0, 2));
 
     private BoardView view;
     private PatternLockView board;
@@ -83,23 +90,55 @@
         return ShadowLog.getLogsForTag("PatternLock").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** A fresh drawing of the whole view, so every pixel read from it reflects the present state. */
+    private Bitmap drawView() {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** The drawn pixel at the centre of a cell, or with row -1 midway between 0,0 and 0,1. */
     private int pixel(int row, int column) {
         // A new bitmap each call, so the pixel reflects the state at that moment. With no left
         // padding, x of one square width is the border between columns 0 and 1, on the segment
         // joining their centres.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawView();
         return row < 0 ? bitmap.getPixel((int) view.getSquareWidth(), (int) board.getCellCenterY(0))
                 : bitmap.getPixel((int) board.getCellCenterX(column), (int) board.getCellCenterY(row));
     }
 
     private static void assertColor(int alpha, int rgb, int pixel) {
+        assertColor("pixel", alpha, rgb, pixel);
+    }
+
+    private static void assertColor(String where, int alpha, int rgb, int pixel) {
         // For alpha 128 and LINE_NORM this is 0x80E05000. Each of the four bytes may differ by up
-        // to 3, to allow for rounding in drawing.
+        // to 3, to allow for rounding in drawing. The message names the place and the colour found.
         int expected = alpha << 24 | rgb;
         for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(Integer.toHexString(pixel), expected >>> shift & 0xFF, pixel >>> shift & 0xFF, 3);
+            assertEquals(where + " drawn as " + Integer.toHexString(pixel), expected >>> shift & 0xFF, pixel >>> shift & 0xFF, 3);
+        }
+    }
+
+    /**
+     * Checks every cell of the grid: the cells in touched must be marked and drawn opaque in
+     * touchedRgb, all others unmarked and drawn opaque in otherRgb. ANY for a colour checks only
+     * the marks of that group.
+     */
+    private void assertGrid(List<Cell> touched, int touchedRgb, int otherRgb) {
+        // One drawing serves all nine cells, read at their centres like pixel does.
+        Bitmap bitmap = drawView();
+        assertEquals("rows", GRID, board.getCellStates().length);
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                boolean isTouched = touched.contains(new Cell(row, column));
+                String where = "cell " + row + "," + column;
+                assertEquals(where, isTouched, board.getCellStates()[row][column]);
+                int rgb = isTouched ? touchedRgb : otherRgb;
+                if (rgb != ANY) {
+                    assertColor(where, 255, rgb, bitmap.getPixel((int) board.getCellCenterX(column), (int) board.getCellCenterY(row)));
+                }
+            }
         }
     }
 
@@ -110,24 +149,30 @@
         // Only the first cell is logged as added. The detected pattern holds all three in order,
         // including 0,2 taken from the batch history.
         assertEquals(List.of("cell added: [0,0]", "pattern detected: [0,0, 0,1, 0,2]"), log());
-        // The line between the first two cells at alpha 128, a touched cell drawn as pressed, and
-        // an untouched cell drawn as normal.
+        // The pattern itself holds the same three cells in the order they were crossed.
+        assertEquals(THREE_CELLS, board.getPattern());
+        // The line between the first two cells at alpha 128, the three touched cells marked and
+        // drawn as pressed, and the six untouched cells unmarked and drawn as normal.
         assertColor(128, LINE_NORM, pixel(-1, 0));
-        assertColor(255, BUTTON_DOWN_0, pixel(0, 2));
-        assertColor(255, BUTTON_NORMAL_0, pixel(2, 2));
+        assertGrid(THREE_CELLS, BUTTON_DOWN_0, BUTTON_NORMAL_0);
     }
 
     @Test
     public void cancelClearsAndATouchOutsideTheCellsReportsNothing() {
         touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
-        // Cancel empties the pattern and logs the cleared line. The later touch at -5,-5 floors to
-        // row and column -1, finds no cell and adds no log line.
+        // While the finger is down the first cell is already marked and drawn as pressed.
+        assertGrid(List.of(new Cell(0, 0)), BUTTON_DOWN_0, BUTTON_NORMAL_0);
+        // Cancel empties the pattern, clears every mark and logs the cleared line. The later touch
+        // at -5,-5 floors to row and column -1, finds no cell and adds no log line.
         touch(MotionEvent.ACTION_CANCEL, 100, 0, 0);
         assertTrue(board.getPattern().isEmpty());
+        assertGrid(List.of(), BUTTON_DOWN_0, BUTTON_NORMAL_0);
 
         view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_DOWN, -5, -5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, -5, -5, 0));
         assertEquals(List.of("cell added: [0,0]", "pattern cleared"), log());
+        // The touch outside marks nothing, so the grid stays as the cancel left it.
+        assertGrid(List.of(), BUTTON_DOWN_0, BUTTON_NORMAL_0);
     }
 
     @Test
@@ -140,6 +185,9 @@
 
         assertEquals(List.of(new Cell(0, 0)), board.getPattern());
         assertEquals(1, board.getPatternMode());
+        // The block leaves 0,0 as the only mark: 1,1 and every other cell stay unmarked. How the
+        // theme draws the error is not fixed by the constants, so only the marks are checked.
+        assertGrid(List.of(new Cell(0, 0)), ANY, ANY);
     }
 
     @Test
@@ -149,17 +197,21 @@
         // A pixel of 0 is fully transparent: in stealth mode no line is drawn while the state is
         // correct.
         assertEquals(0, pixel(-1, 0));
+        // Stealth hides the line only: the three cells are still marked and the others normal.
+        assertGrid(THREE_CELLS, ANY, BUTTON_NORMAL_0);
 
         board.setErrorState(true);
         assertColor(128, LINE_NORM, pixel(-1, 0));
 
         // Both clearPattern and resetSafely must empty the list and clear the marks, checked on
-        // the first and last cells drawn.
+        // the first and last cells drawn and then on every cell of the grid.
         board.clearPattern();
         assertTrue(board.getPattern().isEmpty() && !board.getCellStates()[0][0]);
+        assertGrid(List.of(), ANY, ANY);
         drawThreeCells();
         board.resetSafely();
         assertTrue(board.getPattern().isEmpty() && !board.getCellStates()[0][2]);
+        assertGrid(List.of(), ANY, ANY);
     }
 
     @Test
@@ -182,12 +234,37 @@
         drawThreeCells();
         assertColor(192, LINE_DEFAULT, pixel(-1, 0));
         assertColor(255, POINT_DEFAULT, pixel(2, 2));
+        // All six untouched cells are unmarked and in the default colour; the touched ones marked.
+        assertGrid(THREE_CELLS, ANY, POINT_DEFAULT);
 
         // The error state turns the line from default to error colour at the same alpha, and turns
-        // the touched cell red.
+        // every touched cell red while the untouched cells keep the default colour.
         board.setErrorState(true);
         assertColor(192, LINE_ERROR, pixel(-1, 0));
         assertColor(255, POINT_RED, pixel(0, 2));
+        assertGrid(THREE_CELLS, POINT_RED, POINT_DEFAULT);
+
+        // Leaving the error state brings the line back to the default colour.
+        board.setErrorState(false);
+        assertColor(192, LINE_DEFAULT, pixel(-1, 0));
+        assertGrid(THREE_CELLS, ANY, POINT_DEFAULT);
+    }
+
+    @Test
+    public void diagonalPatternMarksAndDrawsOnlyTheCellsOnIt() {
+        // Down on 0,0, moves over 1,1 and 2,2, up on 2,2. The first move comes 100 ms after the
+        // down, as in drawThreeCells, so the long press does not block it.
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 100, 1, 1);
+        touch(MotionEvent.ACTION_MOVE, 200, 2, 2);
+        touch(MotionEvent.ACTION_UP, 300, 2, 2);
+
+        // Rows change here as well as columns, so the row part of every cell is exercised.
+        List<Cell> diagonal = List.of(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2));
+        assertEquals(List.of("cell added: [0,0]", "pattern detected: [0,0, 1,1, 2,2]"), log());
+        assertEquals(diagonal, board.getPattern());
+        // The line runs from centre to centre and stays clear of the other cells' centres.
+        assertGrid(diagonal, BUTTON_DOWN_0, BUTTON_NORMAL_0);
     }
 
     @Test
